The countdown part of the promotion header is harder to read than it should be. The switch to plain status text is spelled out twice, once for promotions that are not running and once when a timer ends. The check that a timer still belongs to the module on screen is repeated too. The time split repeats long subtractions and keeps its results in object state, and the timer's length is held under a name that reads like an id. Please tidy this up so each rule lives in one place, with what users see unchanged.

The header has two looks, and the code that moves it to the plain one exists in two copies. When the promotion status is anything other than running, bind sets the label text, colours it with main_color and hides countDownView. When a timer ends, onFinish makes the same three calls, with the end date as the text. Nothing ties the copies together, so a later change to how a finished or not-yet-running promotion looks has to be made twice, and missing one would leave the header dependent on how it reached that state.

The guard around the timer callbacks is the second repetition. Both onTick and onFinish compare the modular id of the promotion currently held by the holder with the id captured when the timer was made. The expression is long because it has to reach the outer field through PromotionWithLeftSlideHolder.this, and it is easy to misread as a comparison of the captured object with itself. It is one question, whether this header still shows that module, and it deserves one answer with a name.

The timer's length is the third awkward spot. The difference between the end time and the server time is stored in a variable called moduleId, directly above a string called modularId. The first is a duration in milliseconds and the second is a real identifier, and they differ by two letters. Passing moduleId to the CountDownTimer constructor looks like a mistake until I trace it back. Calling it durationMillis removes the doubt without touching the calculation.

The last piece is updateCountDownView. Each unit is found by subtracting every larger unit again from the full duration, so the seconds line carries three multiplications. The four results go into fields even though the comment on those fields says they are overwritten on every tick, and nothing outside the method reads them. They are intermediate values, so locals fit better and the holder loses four pieces of mutable state.

For the split I take the remainder by the next larger unit and divide by the unit wanted. This works because each unit divides the one above it exactly: whatever is left after removing whole days and whole hours is the same as the remainder by an hour. I consider a running variable that is reduced step by step, but that makes the order of the statements matter. With remainders each line stands alone and can be checked without the others.

Two inputs show that the arithmetic agrees. For 90,061,000 ms the present lines give 1 day, then 3,661,000 left for 1 hour, 61,000 left for 1 minute and 1,000 left for 1 second. The remainders by a day, an hour and a minute are 3,661,000, 61,000 and 1,000, so the result is again 1, 1, 1, 1. For 3,599,999 ms, one millisecond short of an hour, the present lines give 0, 0, 59, 59; the remainder by an hour is the whole value, which holds 59 minutes, and the remainder by a minute is 59,999, which holds 59 seconds. The sub-second part is truncated both ways.

For the shared header state I want a small private method that takes the text, since the text is the only thing that differs between the two uses. The wording stays with the caller: bind supplies getPromotionStatusInfo and onFinish supplies the formatted end date. I declare the parameter as CharSequence, the type TextView itself accepts. In onFinish the call stays inside the existing try block and formatting is still evaluated first, so a failure there still leaves the label and countdown as they are and prints the stack trace as today.

The check for the shown module must keep reading the field at the moment it is called. Caching a boolean or capturing the bean when the timer starts would look similar and be wrong, because a rebind has to silence the ticks of the module that is no longer displayed. The comparison also keeps its direction, calling equals on the current promotion's id, so a missing id behaves as it does now.

I keep the try and catch structure of the timer setup and the running branch of bind out of this. The parameter of startCountDown shadows the promotion field, which is a little untidy, but moving the comparison into its own method already removes the need for the qualified name in the callbacks. CustomViewHolder builds this holder and calls bind with a data bean and a position, and neither signature is affected.

A test should pin the values passed to setParseTime for the two durations above and for exactly 60,000 ms, which should give 0, 0, 1, 0. It should also cover a tick after the holder is bound to a different module, where countDownView must receive nothing, and a finish for the module still shown, where the label carries the end date in main_color and the countdown is gone. Binding a promotion with a status other than 2 should produce the same look with the status text.

@@ -119,11 +119,6 @@
      */
     private ProductSkuController        cartAddHelper;
     private GoodsTagCache               productTagIcons;
-
-    /**
-     * Results of the last updateCountDownView call, overwritten on every tick.
-     */
-    private long days, hours, minutes, seconds;
 
     public PromotionWithLeftSlideHolder(Context context, View convertView, BaseRecyclerAdapter baseAdapter) {
         this.context = context;
@@ -202,9 +197,7 @@
         } else {
             // Any other status shows the status text from the promotion in the main colour, with
             // no countdown.
-            mRemainTimeTv.setText(promotion.getPromotionStatusInfo());
-            mRemainTimeTv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-            countDownView.setVisibility(View.GONE);
+            showStatusText(promotion.getPromotionStatusInfo());
         }
 
         // The listener reads the promotion field at click time, so it opens whichever promotion
@@ -240,15 +233,15 @@
                 // The duration is end minus server time. For example, an end time two hours after
                 // the server time gives 7,200,000 ms, ticking once per second. A zero or negative
                 // duration makes CountDownTimer finish on its first message.
-                final long moduleId = endDate.getTime() - serDate.getTime();
+                final long durationMillis = endDate.getTime() - serDate.getTime();
                 final String modularId = promotion.getModularId();
 
-                CountDownTimer countDownTimer = new CountDownTimer(moduleId, MILLIS_PER_SECOND) {
+                CountDownTimer countDownTimer = new CountDownTimer(durationMillis, MILLIS_PER_SECOND) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // The holder may have been rebound to another module since the timer
                         // started; ticks for a module no longer shown leave the view alone.
-                        if (PromotionWithLeftSlideHolder.this.promotion.getModularId().equals(modularId)) {
+                        if (isShowingModule(modularId)) {
                             updateCountDownView(millisUntilFinished);
                         }
                     }
@@ -257,13 +250,10 @@
                     public void onFinish() {
                         // When the module is still shown, the label is replaced by the end date in
                         // a month-day-hour-minute pattern and the countdown view is hidden.
-                        if (PromotionWithLeftSlideHolder.this.promotion.getModularId().equals(modularId)) {
+                        if (isShowingModule(modularId)) {
                             SimpleDateFormat formatter = new SimpleDateFormat("MM月dd号 HH:mm结束", Locale.getDefault());
                             try {
-                                String newEndDate = formatter.format(endDate);
-                                mRemainTimeTv.setText(newEndDate);
-                                mRemainTimeTv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                                countDownView.setVisibility(View.GONE);
+                                showStatusText(formatter.format(endDate));
                             } catch (Exception pe) {
                                 pe.printStackTrace();
                             }
@@ -286,13 +276,33 @@
      * (3,600,000), leaving 61,000; then 1 minute and 1 second. Each part is passed as an unpadded
      * decimal string.
      */
-    private void updateCountDownView(Long millisUntilFinished) {
-
-        days = millisUntilFinished / MILLIS_PER_DAY;
-        hours = (millisUntilFinished - (days * MILLIS_PER_DAY)) / MILLIS_PER_HOUR;
-        minutes = (millisUntilFinished - (days * MILLIS_PER_DAY) - (hours * MILLIS_PER_HOUR)) / MILLIS_PER_MINUTE;
-        seconds = (millisUntilFinished - (days * MILLIS_PER_DAY) - (hours * MILLIS_PER_HOUR) - (minutes * MILLIS_PER_MINUTE)) / MILLIS_PER_SECOND;
+    private void updateCountDownView(long millisUntilFinished) {
+
+        long days = millisUntilFinished / MILLIS_PER_DAY;
+        long hours = millisUntilFinished % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+        long minutes = millisUntilFinished % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = millisUntilFinished % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
         countDownView.setParseTime(String.valueOf(days), String.valueOf(hours), String.valueOf(minutes), String.valueOf(seconds));
+    }
+
+
+    /**
+     * Puts the header in its state without a countdown: the given text in the main colour, and the
+     * countdown view hidden.
+     */
+    private void showStatusText(CharSequence text) {
+        mRemainTimeTv.setText(text);
+        mRemainTimeTv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
+        countDownView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * True while the promotion bound last belongs to the given module. The field is read on every
+     * call, so a rebind to another module changes the answer for timers already running.
+     */
+    private boolean isShowingModule(String modularId) {
+        return promotion.getModularId().equals(modularId);
     }
 
 
